The login dialog's artwork and background are fixed inside the plugin: the border images for the call-center and store modules, the window icon and the white background all come from bundled resources or literals. A site that wants its own branding has to rebuild the plugin.

Let a deployment supply its own login images and background color through system properties at launch, replacing only the pieces it chooses, including a bottom border for the store module, which has none today. Unusable values must not stop the plugin from registering everything else. Installations that set nothing must look exactly as they do now.

The constructor builds every login image straight from a fixed resource path under /icons, such as /icons/callcenter_splash_top.bmp or /icons/store_login_left.bmp, and hands them to setLoginDialogueImages once per module. The window icon comes from /icons/logo_window.gif in the same way, and the background is the literal triple 255, 255, 255. Nothing in those steps consults anything outside the plugin, so the look of the dialog is settled when the plugin is built.

That is awkward because this is exactly the part of the startup that a site is likely to want to brand. The images and the background also belong together: border art drawn for a dark panel looks wrong around a white one. So I want both to be adjustable, and I do not think image overrides alone would be enough.

I choose system properties because these steps run while the plugin is being constructed. A system property can be set on the launch command and is readable at that moment without any other service. A preference store would be the obvious alternative in a UI plugin, but it brings in plugin state during construction, and a preference page is of little use for a dialog that appears before the user is logged in. Both property names are derived from ID, which already prefixes the theme and bundle names, so they should not collide with anything else.

For images I take a folder, not one property per picture. There are eight bundled login images plus the possible store bottom border, and nine separate settings would be tedious to write and easy to mistype. With a folder, the file names are the contract: a file carrying the same name as a bundled image replaces that image, and any name not found there falls back to the bundled one. A site that only wants a new window icon puts a single logo_window.gif in the folder and is done.

The store module needs its own treatment. Today its bottom slot is a literal null, because no such image is bundled. If I sent store_login_bottom.bmp through the ordinary loader, a missing override would end in asking SWT to build an image from a null stream, which throws. So the override lookup is a separate method that returns null when there is nothing to use. The ordinary loader falls back to the bundle when it gets null, while the store bottom slot passes the result on directly. Without an override, that slot stays null as it is now.

The failure behaviour matters more than it first appears. All of these steps sit in one try block whose catch only traces the exception. If a damaged override file threw out of the image loading, the four registerCommands calls that follow would be skipped too, and a cosmetic mistake would cost the client its alert, queue and user search commands. That is out of all proportion. I therefore catch the failure inside the override lookup, trace it with YRCPlatformUI.trace as the constructor does, and return null so that the bundled image is used.

The same reasoning applies to the color. JFace, which the class already imports from, has StringConverter.asRGB, which reads a red,green,blue string into an RGB. I prefer that to splitting and parsing by hand, since it is the format Eclipse itself uses for stored colors. It throws when a component is missing or is not a number, and the RGB constructor rejects components outside 0 to 255. Both cases end in the catch, which traces and leaves the background white.

Take the color property set to 0,51,102. Under the present lines setLoginDialogueColor is still called with 255, 255, 255, because nothing reads the setting. Under the new lines it is called with 0, 51 and 102. With 0,51 the blue component is missing, so the conversion throws, the exception is traced and the call receives 255, 255, 255. With 300,0,0 the numbers parse but the RGB constructor refuses them, and the outcome is again white.

Now take an image folder that holds only a valid store_login_top.bmp and a store_login_bottom.bmp. Today the store module gets the bundled top image and null for the bottom. With the new lines its top and bottom come from the folder, its left and right still come from /icons, and the call-center images and the window icon are all bundled because their names are absent from the folder. If the top file were a truncated bitmap, the trace would record it and the store module would show the bundled top alongside the custom bottom.

A few edge cases are settled by the file check. An unset or empty folder property means no override at all, and I test for empty explicitly because a File built from an empty parent would point at the filesystem root. A folder that does not exist, or a directory that happens to carry an image's name, fails isFile and falls back silently. I leave that silent on purpose, since a partly filled folder is the normal case and tracing every absent name would be noise. A relative folder resolves against the working directory, so an absolute path is the safer thing to recommend.

The existing order of work stays. The call-center images are still loaded top, right, bottom, left on the default display, and the store images and icon still use whatever Display.getCurrent returned. The bundled path still goes through this.getClass().getResourceAsStream, which keeps the resource lookup tied to the same class as before. Only the name passed in is shorter, because the /icons/ prefix moves into the loader.

Some comments have to follow. The description at the top of the class speaks of a white background as a fact, and it should now say that this is the default and that images can come from elsewhere. The remark that null fills the store's bottom slot becomes conditional, and so does the one about white beside the color call. I make the two property names public constants, like the module keys, so that launch scripts or documentation can be checked against one definition.

A test should pin down the defaults first: with neither property set, the store's bottom image is null and the color is 255, 255, 255. Then it should cover a folder with one replacement, a corrupt replacement that still leaves the commands registered, and the good, short and out-of-range color values. How the dialog lays out a border image whose size differs from the bundled one is decided by the platform code and still has to be checked; until then, replacements of the same dimensions are the prudent advice.

@@ -1,8 +1,10 @@
 /*
  * Plugin activator that, while it is being constructed, registers itself with YRCPlatformUI along
  * with three themes, a bundle and four command files, and sets up the login dialog. For the login
- * dialog it loads border images for the call-center and store modules, a shell icon and a white
- * background. The static shared instance is set in the constructor and cleared in stop, so
+ * dialog it loads border images for the call-center and store modules and a shell icon, and sets
+ * a background that is white by default. System properties can name a folder with replacement
+ * images and another background color; whatever they do not supply comes from the plugin itself.
+ * The static shared instance is set in the constructor and cleared in stop, so
  * getDefault returns null before construction and after stop. The registration steps run in order
  * inside one try block, so a failure skips every later step, but the exception is only traced and
  * construction still succeeds.
@@ -11,8 +13,12 @@
 
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.io.File;
+
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -40,6 +46,17 @@
     private static final String ID = "com.pelmevel.yfc.rcp.common";
 
     /**
+     * System property naming a folder with replacement login images. A file there replaces the
+     * bundled image of the same name; store_login_bottom.bmp adds a bottom image for the store.
+     */
+    public static final String LOGIN_IMAGE_DIR_PROPERTY = ID + ".loginImageDir";
+
+    /**
+     * System property with the login dialog background as "red,green,blue", each from 0 to 255.
+     */
+    public static final String LOGIN_BACKGROUND_PROPERTY = ID + ".loginBackground";
+
+    /**
      * The constructor.
      */
     public YRCFoundationPlugin() {
@@ -56,18 +73,10 @@
 
             // Display.getDefault returns the default display and creates it when none exists yet.
             Display curDisp = Display.getDefault();
-            Image topImg = new Image(curDisp,
-                    this.getClass().getResourceAsStream(
-                            "/icons/callcenter_splash_top.bmp"));
-            Image rightImg = new Image(curDisp,
-                    this.getClass().getResourceAsStream(
-                            "/icons/callcenter_splash_right.bmp"));
-            Image bottomImg = new Image(curDisp,
-                    this.getClass().getResourceAsStream(
-                            "/icons/callcenter_splash_bottom.bmp"));
-            Image leftImg = new Image(curDisp,
-                    this.getClass().getResourceAsStream(
-                            "/icons/callcenter_splash_left.bmp"));
+            Image topImg = loadLoginImage(curDisp, "callcenter_splash_top.bmp");
+            Image rightImg = loadLoginImage(curDisp, "callcenter_splash_right.bmp");
+            Image bottomImg = loadLoginImage(curDisp, "callcenter_splash_bottom.bmp");
+            Image leftImg = loadLoginImage(curDisp, "callcenter_splash_left.bmp");
             // The arguments go in the order left, right, top, bottom, which differs from the order
             // the images were loaded in.
             YRCPlatformUI.setLoginDialogueImages(leftImg, rightImg,
@@ -75,20 +84,18 @@
             // Display.getCurrent returns the display tied to the calling thread, or null when this
             // thread has none.
             curDisp = Display.getCurrent();
-            topImg = new Image(curDisp, this.getClass().getResourceAsStream(
-                    "/icons/store_login_top.bmp"));
-            leftImg = new Image(curDisp, this.getClass().getResourceAsStream(
-                    "/icons/store_login_left.bmp"));
-            rightImg = new Image(curDisp, this.getClass()
-                    .getResourceAsStream("/icons/store_login_right.bmp"));
+            topImg = loadLoginImage(curDisp, "store_login_top.bmp");
+            leftImg = loadLoginImage(curDisp, "store_login_left.bmp");
+            rightImg = loadLoginImage(curDisp, "store_login_right.bmp");
+            // No bottom image is bundled for the store module, so null takes that slot unless the
+            // override folder supplies one.
+            bottomImg = loadLoginImageOverride(curDisp, "store_login_bottom.bmp");
 
-            // The store module has no bottom image, so null takes that slot.
             YRCPlatformUI.setLoginDialogueImages(leftImg, rightImg,
-                    topImg, null, STORE_MODULE_ID);
+                    topImg, bottomImg, STORE_MODULE_ID);
 
 
-            Image shellImage = new Image(curDisp, this.getClass()
-                    .getResourceAsStream("/icons/logo_window.gif"));
+            Image shellImage = loadLoginImage(curDisp, "logo_window.gif");
             YRCPlatformUI.setLoginDialogShellImage(shellImage);
             
             YRCPlatformUI.registerCommands("formdefinitions/alerts/YRCAlertDetails_commands",ID);
@@ -96,8 +103,9 @@
             YRCPlatformUI.registerCommands("formdefinitions/common/yrc_findqueue_commands",ID);
             YRCPlatformUI.registerCommands("formdefinitions/common/yrc_finduser_commands",ID);
 
-            // RGB components 255, 255, 255 make the login dialog background white.
-            YRCPlatformUI.setLoginDialogueColor(255, 255, 255);
+            // White unless LOGIN_BACKGROUND_PROPERTY gives another color.
+            RGB background = getLoginBackground();
+            YRCPlatformUI.setLoginDialogueColor(background.red, background.green, background.blue);
         } catch (Exception e) {
             // Any failure in the steps above is only traced and is not rethrown.
             YRCPlatformUI.trace(e);
@@ -128,6 +136,52 @@
         return plugin;
     }
 
+    /**
+     * Loads a login dialog image from the override folder, or from the bundled icons when the
+     * folder has no usable file of that name.
+     */
+    private Image loadLoginImage(Display display, String name) {
+        Image image = loadLoginImageOverride(display, name);
+        if (image == null) {
+            image = new Image(display, this.getClass().getResourceAsStream("/icons/" + name));
+        }
+        return image;
+    }
+
+    /**
+     * Loads an image from the folder given by LOGIN_IMAGE_DIR_PROPERTY. Returns null when the
+     * property is not set, the folder has no such file or the file cannot be read as an image.
+     */
+    private static Image loadLoginImageOverride(Display display, String name) {
+        String dir = System.getProperty(LOGIN_IMAGE_DIR_PROPERTY);
+        if (dir == null || dir.length() == 0 || !new File(dir, name).isFile()) {
+            return null;
+        }
+        try {
+            return new Image(display, new File(dir, name).getPath());
+        } catch (Exception e) {
+            // Handled here so that a broken file does not make the constructor skip later steps.
+            YRCPlatformUI.trace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color given by LOGIN_BACKGROUND_PROPERTY, or white when the property is not set
+     * or is not a valid color.
+     */
+    private static RGB getLoginBackground() {
+        String value = System.getProperty(LOGIN_BACKGROUND_PROPERTY);
+        if (value != null) {
+            try {
+                return StringConverter.asRGB(value);
+            } catch (Exception e) {
+                YRCPlatformUI.trace(e);
+            }
+        }
+        return new RGB(255, 255, 255);
+    }
+
 
     /**
      * Returns an image descriptor for the image file at the given
